An admin log row keeps each punch value as it was next to the value the administrator requested, but nothing in the row says which of them actually differ. Anyone showing or checking an operation has to compare the pairs by hand, and it is easy to miss one or get nulls and times wrong.

Let a row report the punch values its request changes, each with its before and after value, in a stable order. A value present on only one side counts as changed; missing text and empty text count as equal. Existing fields must stay as they are.

The row is a flat holder of public fields. The header comment says what it is for: the original values sit beside the values an administrator requested. The comment above reqState goes further and says the requested fields mirror the original ones one for one. So the class already promises a pairing, but only in prose. Nothing in the code knows that origPlace belongs with reqPlace, and nothing answers the obvious question about such a row, which is what the administrator wants changed.

Today a caller has to write that comparison itself. AdminLogEbo extends this class, so it inherits the fields and would inherit any answer I put here. Screens that display an operation probably do some of this comparing already, and that is worth checking later, but the pairing is knowledge about this row and belongs next to the fields that define it.

The comparison has traps that make a shared version worthwhile. origFaceDeviceOid is an Integer, so a caller who writes == on two boxed values of 1200 may well get false although the device is the same. A caller who calls equals on origNote fails when the note is null. And a row for a newly added punch probably has every original value null, so a null on one side is not an odd case.

I want the result to carry more than names. A set of changed parts would tell a screen which rows to highlight, but the screen would then have to map each part back to two fields, which brings the hand-written pairing back. So each entry holds the part, the original value and the requested value. I return them as a List, in the order the fields are declared, so two calls on the same row produce the same sequence and a display does not shuffle.

For the part itself I prefer an enum to a string. A caller will want to pick a label per part, and a switch over constants is safer than matching on text. The values go in as Object because the pairs have different types. A generic entry class would not help, since a list mixing all the pairs would lose the type argument anyway.

Reflection over field names beginning with orig and req is the tempting short route. I decide against it. It would drag in the hour-and-minute pair, it depends on field names surviving any build step, and it makes the order depend on something the language does not promise. Eleven plain calls are longer, but they are checked by the compiler and can be read at a glance. The price is that a new pair has to be added by hand, so the comment above origState should say so.

Two members near the end need a decision. origPunchHhmm and reqPunchHhmm also form a pair, but they look like a shorter rendering of the punch times, which are already compared in full. Including them would probably report one change twice, so I leave them out and say so beside them. If some caller fills only the short form, its change would be missed; that has to be checked where rows are populated. reqPunchPoint has no original counterpart at all, so there is nothing to compare it with, and the comment on the requested fields should state that it is left out.

Null needs a clear meaning. It could mean that the administrator did not touch the value, or that the value is to be removed, and the fields do not say which. I therefore report the plain difference: null against a value is a change in either direction, and null against null is not. A caller who knows the operation can interpret that further. Guessing here would hide real differences, for instance when a punch is being removed and the requested side is empty.

Text gets one softening. An input field left blank often arrives as an empty string while the stored note is null, and telling an administrator that the note changed from nothing to nothing is noise. So missing and empty text count as the same. Whitespace is not trimmed, because a note of one space is still something that was entered. Times are compared by their millisecond value, since a java.sql.Timestamp does not consider itself equal to a plain Date even at the same instant.

Take a row where origPunchTime is 09:12 and reqPunchTime is 09:00 on the same day, both device oids are 1200, origNote is null and reqNote is empty, and the other pairs are null. At present the row offers just those fields and the caller must work out the rest. With the new method the list holds exactly one entry, the punch time, with 09:12 as the original and 09:00 as the requested value. The oids match through equals, and the two empty notes match as well.

Now take a row with origNote set to "late bus", reqNote null and every other pair equal. The result is one entry for the note, with "late bus" on the original side and null on the requested side. A row whose pairs all match gives an empty list, never null, so a caller can loop over it or ask whether it is empty. Seconds do count: 09:00:27 against 09:00:00 is reported, because the stored times really differ.

The remaining values, such as GeoPoint, MacAddress and PunchStateFsm, rely on their own equals. If one of them only has identity equality, two separately loaded but identical values would be reported as changed, so that needs confirming before a screen depends on it. I also keep the method name free of a get prefix. Rows like this are probably converted to and from some transfer format, and a getter might be picked up as an additional property by a bean-style mapper. No instance field is added, so the row carries the same data as before.

A test should pin each pair on its own: set one side, expect exactly one entry with the right part and both values, which catches a crossed pair such as a wifi name compared with a GPS place. It should also cover a fresh row giving an empty list, null against empty text in both directions, a Timestamp against a Date at the same instant, large equal oids, and separate but equal GeoPoint and MacAddress instances. One last case changes everything and checks the order, and another sets only reqPunchPoint and the short time fields and expects nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one AdminLog row as public fields. Each punch's original values (orig*) sit beside the
  * values an administrator requested (req*), along with the operation, the people involved and
- * attached files. All fields start null except the table name and an empty file map.
+ * attached files. It can also list the punch values that the request changes. All fields start
+ * null except the table name and an empty file map.
  */
 package com.belvalia.ccn.android.data;
 
@@ -13,6 +14,7 @@
 import com.ralvovo.ama.data.MacAddress;
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,39 @@
     private static final Logger logger = LoggerFactory.getLogger(AdminLogCoreEbo.class);
 
     /**
+     * The punch values held as an orig* and req* pair, in the order the fields are declared.
+     */
+    public enum PunchPart {
+        STATE,
+        PUNCH_TIME,
+        PLACE,
+        RULE,
+        WIFI_POINT,
+        WIFI_MAC,
+        GPS_PLACE,
+        GPS_LOCATION,
+        FACE_DEVICE_NAME,
+        FACE_DEVICE_OID,
+        NOTE
+    }
+
+    /**
+     * One punch value whose requested side differs from its original side. Either side may be null,
+     * but never both.
+     */
+    public static class PunchChange {
+        public final PunchPart part;
+        public final Object orig;
+        public final Object req;
+
+        PunchChange(PunchPart part, Object orig, Object req) {
+            this.part = part;
+            this.orig = orig;
+            this.req = req;
+        }
+    }
+
+    /**
      * Null until set from outside this class.
      */
     public AdminLogPk pk = null;
@@ -46,7 +81,8 @@
     public CalDate punchDay = null;
     public PunchTypeEnum type = null;
     /**
-     * The orig* fields hold the punch as it was before the operation.
+     * The orig* fields hold the punch as it was before the operation. A new orig* and req* pair
+     * also needs a PunchPart and a line in punchChanges().
      */
     public PunchStateFsm origState = null;
     public Date origPunchTime = null;
@@ -61,7 +97,7 @@
     public String origNote = null;
     /**
      * The req* fields hold the requested punch. They mirror the orig* fields one for one, and also
-     * include reqPunchPoint.
+     * include reqPunchPoint, which has no original and is therefore left out of punchChanges().
      */
     public PunchStateFsm reqState = null;
     public Date reqPunchTime = null;
@@ -89,6 +125,9 @@
     public AdminOperationEnum operation = null;
     public String remark = null;
     public String applyUid = null;
+    /**
+     * The Hhmm pair is not part of punchChanges(), which compares the full punch times instead.
+     */
     public Hhmm origPunchHhmm = null;
     public Hhmm reqPunchHhmm = null;
     public String reqPunchPoint = null;
@@ -97,6 +136,47 @@
      * Starts empty rather than null, so callers can add entries without a null check.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Lists the punch values that differ between the orig* and req* fields, in PunchPart order. A
+     * value set on one side only counts as changed. The list is empty when nothing differs.
+     */
+    public List<PunchChange> punchChanges() {
+        List<PunchChange> changes = new ArrayList<PunchChange>();
+        addChange(changes, PunchPart.STATE, origState, reqState);
+        addChange(changes, PunchPart.PUNCH_TIME, origPunchTime, reqPunchTime);
+        addChange(changes, PunchPart.PLACE, origPlace, reqPlace);
+        addChange(changes, PunchPart.RULE, origRule, reqRule);
+        addChange(changes, PunchPart.WIFI_POINT, origWifiPoint, reqWifiPoint);
+        addChange(changes, PunchPart.WIFI_MAC, origWifiMac, reqWifiMac);
+        addChange(changes, PunchPart.GPS_PLACE, origGpsPlace, reqGpsPlace);
+        addChange(changes, PunchPart.GPS_LOCATION, origGpsLocation, reqGpsLocation);
+        addChange(changes, PunchPart.FACE_DEVICE_NAME, origFaceDeviceName, reqFaceDeviceName);
+        addChange(changes, PunchPart.FACE_DEVICE_OID, origFaceDeviceOid, reqFaceDeviceOid);
+        addChange(changes, PunchPart.NOTE, origNote, reqNote);
+        return changes;
+    }
+
+    private static void addChange(List<PunchChange> changes, PunchPart part, Object orig, Object req) {
+        if (!sameValue(orig, req)) {
+            changes.add(new PunchChange(part, orig, req));
+        }
+    }
+
+    private static boolean sameValue(Object orig, Object req) {
+        // Date subclasses such as Timestamp do not equal a plain Date, so compare the instants.
+        if (orig instanceof Date && req instanceof Date) {
+            return ((Date) orig).getTime() == ((Date) req).getTime();
+        }
+        if (isUnset(orig)) {
+            return isUnset(req);
+        }
+        return orig.equals(req);
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
 
     @Override
     public String toString() {
